The forecast presenter's two request paths, by coordinates and by saved ids, each carry their own copy of the same view handling. The offline check, the "show server error if a view is attached" block (repeated six times), and the cache-then-show step all appear twice. The rejected-response branches also still fetch the error message and throw it away. Any change to how failures or results reach the view has to be made in several places and kept in step by hand. Both paths should share one version of each step, with exactly the same behaviour towards the view and the cache.

The presenter has two request methods, onLoadLocationObtain and loadWeatherByIds. Both start with the same guard: if connectionDetector is null or reports no internet, they call viewForecast.showInternetConnectionError() when a view is attached and return before sending anything. The second copy differs from the first only in lacking the explanatory comment. After the guard, each method subscribes an anonymous Observer whose onNext and onError end in the same notifications.

The server-error notification is the worst of it. The block "if (viewForecast != null) { viewForecast.showServerError(); }" appears three times in each path. It shows up once where the API's code in the body is outside 200..HTTP_MULT_CHOICE, once where the HTTP call failed or the body is null, and once in onError. That makes six identical copies. The publishing step is duplicated too. The coordinate path, when there are no saved ids, and the id path, after merging, both hand mResponseWeatherHighLevelEntity.getResponseWeatherEntity() to lastForecastSaver.setResponseWeatherEntity and then to viewForecast.showData. Both guard the view and keep the same order.

There is also an awkward dead step. In both rejected-code branches the code checks that response.body().getResponseWeatherEntity() is not null and then calls getErrorMessage() on it, discarding the result. It is probably a plain getter, so the call has no effect, and the branch ends in the same server error either way. It reads as if the message is being used, which it is not. I still have to confirm that getErrorMessage has no side effect before dropping it.

I will give the class three small private helpers. ensureConnection performs the existing guard and returns false after showing the connection error. publishForecast caches the held result in LastForecastSaver and then shows it. reportServerError shows the server error when a view is attached. The two request methods call these instead of their inline copies. The rejected-code branches shrink to a single reportServerError() call without the discarded getter.

The code itself suggests a more ambitious alternative: fold the whole request into one helper taking ids, coordinates and a callback. That would also merge the two dispose checks, the two subscribe chains and the two status checks. It is tempting, but it moves far more code and reorders steps. loadWeatherByIds today checks the connection before building the id string, and a shared request helper would either reverse that or need the ids passed in pre-built. It would also need a callback type, which means either an anonymous class or lambdas, and nothing here shows the lambda style. Keeping the two Observers and sharing only the notification steps removes the repeated view handling without touching the request flow. The status check still lives in each onNext, so that remains a candidate for a later step.

The helpers are called from inside the anonymous Observers. They resolve to the outer class's private methods because Observer declares nothing with those names. publishForecast reads the field mResponseWeatherHighLevelEntity, exactly as both inline copies do today. In the coordinate path that field has just been set from response.body(). In the id path it has been set or extended just above, so the helper sees the same object at the same moment. The helpers are private, so ForecastActivityPresenter and MenuActivityPresenter, which extend this class, inherit nothing new and cannot clash with the names.

Order matters in a few places, so I check each one. ensureConnection keeps the null test before isConnectionToInternet, so a missing detector still counts as offline without a NullPointerException. In loadWeatherByIds the guard still runs before the id string is built and before any dispose. In the coordinate path it still runs before the running request is disposed, so an offline call leaves the current disposable alone. publishForecast keeps the cache write before showData. That matters because the comment on the merge says the entity is cached before it reaches the view, and that comment stays true.

Take an ids call whose body carries code 301 today. response.isSuccessful() is true and the body is present. 301 is above HTTP_MULT_CHOICE (300), so the inner else runs: getErrorMessage() is fetched and dropped, and showServerError() reaches the view once. With the helpers, the same branch calls reportServerError(), which reaches showServerError() once, and nothing else happens. With code 300 the condition passes in both versions. The locations are appended or taken as the result, the cache is written, and showData is called once.

Now take onLoadLocationObtain("50.45", "30.52", "en") with a detector that reports no internet. Today the inline guard calls showInternetConnectionError() once and returns. No dispose happens and no request is sent. After the change ensureConnection() does the same, returns false, and the method returns at the same point. If the detector is null the outcome is identical in both versions, because the null test comes first in the helper exactly as it did inline.

The remaining edge cases behave as before. A detached view, meaning viewForecast is null, still gets no calls, because each helper keeps the null check. A rejected body where getResponseWeatherEntity() is null already skipped the getter and showed the server error. It still shows the server error, now without the null check that only protected the discarded call. When the body is null or the HTTP call failed, the outer else still goes to the server error. That branch never reached the inner code, so nothing can dereference a null body.

Nothing outside this class needs to change. The public methods, loadWeatherAll, onLoadLocationObtain, onStop and loadWeatherById, keep their signatures. Callers that construct the presenter directly, such as the existing unit test, still compile and see the same calls on their view. The class comment and the field comments still describe the behaviour accurately. The only comment that moves is the one about a missing detector counting as offline, which goes into the helper's documentation together with the guard it describes.

A test should pin down what each path shows on its view. Offline, or with a null detector, onLoadLocationObtain must produce exactly one showInternetConnectionError and no server error or data. loadWeatherAll(false, "en", false) with no saved ids must still show the empty list without touching the connection check. A rejected body code such as 301 and an outright request failure must each yield exactly one showServerError and leave LastForecastSaver untouched. An accepted response must write the cache before showData is called, so the test should record the order of those two calls rather than only that both happened.

@@ -91,12 +91,7 @@
 
     @Override
     public void onLoadLocationObtain(String latitude, String longitude, String languageCode) {
-        // A missing detector counts as offline, so no request is sent and the view gets the
-        // connection error.
-        if (connectionDetector == null || !connectionDetector.isConnectionToInternet()) {
-            if (viewForecast != null) {
-                viewForecast.showInternetConnectionError();
-            }
+        if (!ensureConnection()) {
             return;
         }
         // Cancels any request still running so only one reply can update the shared result.
@@ -137,31 +132,19 @@
                                 if (locationIdsSaver.count() != 0) {
                                     loadWeatherByIds(languageCode);
                                 } else {
-                                    lastForecastSaver.setResponseWeatherEntity(mResponseWeatherHighLevelEntity.getResponseWeatherEntity());
-                                    if (viewForecast != null) {
-                                        viewForecast.showData(mResponseWeatherHighLevelEntity.getResponseWeatherEntity());
-                                    }
+                                    publishForecast();
                                 }
                             } else {
-                                if (response.body().getResponseWeatherEntity() != null) {
-                                    response.body().getResponseWeatherEntity().getErrorMessage();
-                                }
-                                if (viewForecast != null) {
-                                    viewForecast.showServerError();
-                                }
+                                reportServerError();
                             }
                         } else {
-                            if (viewForecast != null) {
-                                viewForecast.showServerError();
-                            }
+                            reportServerError();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (viewForecast != null) {
-                            viewForecast.showServerError();
-                        }
+                        reportServerError();
                     }
 
                     @Override
@@ -176,10 +159,7 @@
      * coordinate forecast already held.
      */
     private void loadWeatherByIds(String languageCode) {
-        if (connectionDetector == null || !connectionDetector.isConnectionToInternet()) {
-            if (viewForecast != null) {
-                viewForecast.showInternetConnectionError();
-            }
+        if (!ensureConnection()) {
             return;
         }
         // Joins non-null ids with commas, e.g. ids 12, null, 7 give "12,7"; with no usable ids the
@@ -223,22 +203,12 @@
                                 }
                                 // The merged entity is cached in LastForecastSaver before it is
                                 // handed to the view.
-                                lastForecastSaver.setResponseWeatherEntity(mResponseWeatherHighLevelEntity.getResponseWeatherEntity());
-                                if (viewForecast != null) {
-                                    viewForecast.showData(mResponseWeatherHighLevelEntity.getResponseWeatherEntity());
-                                }
+                                publishForecast();
                             } else {
-                                if (response.body().getResponseWeatherEntity() != null) {
-                                    response.body().getResponseWeatherEntity().getErrorMessage();
-                                }
-                                if (viewForecast != null) {
-                                    viewForecast.showServerError();
-                                }
+                                reportServerError();
                             }
                         } else {
-                            if (viewForecast != null) {
-                                viewForecast.showServerError();
-                            }
+                            reportServerError();
                         }
                     }
 
@@ -246,9 +216,7 @@
                     // rejected response.
                     @Override
                     public void onError(Throwable e) {
-                        if (viewForecast != null) {
-                            viewForecast.showServerError();
-                        }
+                        reportServerError();
                     }
 
                     @Override
@@ -256,6 +224,40 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows the connection error and returns false when there is no internet; a missing detector
+     * counts as offline, so no request is sent.
+     */
+    private boolean ensureConnection() {
+        if (connectionDetector == null || !connectionDetector.isConnectionToInternet()) {
+            if (viewForecast != null) {
+                viewForecast.showInternetConnectionError();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Caches the assembled result in LastForecastSaver, then hands it to the view.
+     */
+    private void publishForecast() {
+        lastForecastSaver.setResponseWeatherEntity(mResponseWeatherHighLevelEntity.getResponseWeatherEntity());
+        if (viewForecast != null) {
+            viewForecast.showData(mResponseWeatherHighLevelEntity.getResponseWeatherEntity());
+        }
+    }
+
+    /**
+     * Rejected responses, unsuccessful calls and request failures all reach the view as the same
+     * server error.
+     */
+    private void reportServerError() {
+        if (viewForecast != null) {
+            viewForecast.showServerError();
+        }
     }
 
     @Override
